The loading spinner's speed depends on how often the view is drawn. Every draw pushes the arc on by a fixed step and asks for another draw, so a busy UI thread slows it down, and one extra draw can leave it running at double speed for good. Each loop also ends slightly past a full turn.

We want the arc to move at a steady pace of a little over two seconds per loop, whatever the drawing rate, and to join up cleanly. While the overlay is not visible it should do no animation work, then continue from where it paused. Showing and removing the overlay must work as before.

The trouble is that onDraw does three jobs. It paints the current frame, it moves maxAngle on by ten degrees through ten separate increments, and it asks for the next frame with postInvalidateDelayed(30). Painting should be free of side effects, because the framework decides when and how often a view is drawn. Here each call to onDraw is a step of the animation, so the speed on screen is really a count of draws and has nothing to do with elapsed time.

The slow case is easy to work out. With draws 30 ms apart, the angle goes from 10 up to 730 in 73 draws, which is about 2190 ms per loop. If the UI thread is busy and draws arrive 50 ms apart, the same 73 draws take about 3650 ms. A loading indicator is most likely to be shown exactly when the app is busy, so the spinner drags at the moment it is meant to reassure someone.

The fast case is worse because it does not heal. Any draw that the view's own schedule did not ask for, such as one following a size change, also ends in postInvalidateDelayed(30). From then on two delayed invalidations are in flight, and each one leads to a draw that posts its successor. Unless the two happen to fall into the same frame and merge, the arc moves about 20 degrees every 30 ms, and nothing in onDraw ever brings the count back to one.

The loop point is also a little off. The reset test is maxAngle > 720, so 720 itself is kept, 730 is drawn once, and only then does the value go to zero and straight on to 10. At 730 the sweep is 360 - 730, or -370, which is more than a full circle. The angle 0 is only ever drawn on the very first frame. It is a small flaw, but the natural loop length is 720 degrees: the sweep is 360 at 0 and -360 at 720, and both are closed circles.

I want to keep the look of the arc and change only what drives it. The line drawArc(mCircleRectF, maxAngle, 360 - maxAngle, false, mPaint) stays, and so does the slight canvas rotation before it. The angle becomes a function of time: 720 degrees in 2160 ms, which is the 10 degrees per 30 ms that the present code aims for. In practice a loop may look slightly quicker than today, since the present schedule also waits for the next frame after each 30 ms delay.

For the arithmetic I add a small static helper, advanceAngle, which takes the current angle and the elapsed milliseconds and wraps with a remainder by 720. From 0, 30 ms gives 10, as one draw does now. From 0, 300 ms gives 100 however many frames fell in that span, where the present code gives 60 if only six draws fitted in. From 710, 30 ms gives 0, so the loop closes on a full circle and never reaches 730.

Scheduling moves into one Runnable, mFrameTick. It reads SystemClock.uptimeMillis, advances the angle by the time since mLastFrameTime, invalidates, and posts itself again after 30 ms. Since only the tick posts a tick, an additional draw simply repaints the same angle. onDraw is left with nothing but drawing. I use uptimeMillis and not the wall clock because a clock adjustment would make the elapsed time jump or go negative, and the arc with it.

I considered a ValueAnimator, which would bring the timing and repeat handling ready made. I decided against it because its duration follows the system-wide animator scale, and a device with that scale set to zero would show a frozen loading indicator. It would also update on every display frame, while the present design settles for one every 30 ms. A plain Runnable keeps that modest rate and needs no new type beyond SystemClock.

Another cheap option would be to keep the work in onDraw and compute the angle from the clock there. That fixes the pace, but it leaves the second problem alone: every extra draw would still start its own chain of postInvalidateDelayed calls, now hidden because the speed looks right while the view redraws twice as often. Separating the tick from the draw deals with both causes at once.

A self-posting Runnable needs a clear end, which the present code gets more or less for free because an undrawn view stops asking for frames. So setAnimating starts and stops the tick, and returns early if the state is unchanged, which is what guarantees a single chain. It is called from onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow. The first of these is also delivered when a view is attached to a window that is not gone, so no separate attach hook is needed.

The visibility condition needs care. During detachment the framework can report GONE to onWindowVisibilityChanged while getWindowVisibility still returns the old value, so that callback must trust its argument. onVisibilityChanged may concern an ancestor, so it checks isShown, which walks up the parents. On some platform versions it might even run from the superclass constructor, before mFrameTick is assigned. In that case the window visibility is GONE, mAnimating is still false, and setAnimating returns without touching the Runnable.

Resuming after a pause is the other edge. If mLastFrameTime kept its old value, ten seconds behind another screen would arrive as one large step and the arc would jump. Starting the animation therefore sets mLastFrameTime to now, and the arc continues from the angle it had. A stall while visible is different: a 300 ms block on the UI thread does move the arc 100 degrees in one step. I accept that, since keeping to real time is the point.

Callers are unaffected. They call show with false, keep the returned view, and later call removeSelf; those signatures and the overlay's dismissal rules do not change, and taking the view out of its parent triggers the detach callback that ends the tick. The file's opening comment says onDraw moves the angle and schedules the next frame, which stops being true, as does the note on maxAngle about a range up to 730, so both need rewriting.

A test can pin the arithmetic directly, which is why advanceAngle is package-private: 0 plus 30 ms is 10, 710 plus 30 ms is 0, 0 plus 1080 ms is 360, and a full 2160 ms returns to the start. On a device or a simulated looper, I would check that several forced draws leave the angle alone, that hiding and showing the view twice still yields one tick per 30 ms, and that no tick stays queued after removeSelf has run.

@@ -3,8 +3,9 @@
  * inside a full-screen FrameLayout wrapper. Every constructor ends in initAttrs, which builds the
  * paints and puts this view, 60dp square and centred, into the wrapper. show posts addToViewGroup
  * to the UI thread, which attaches the wrapper and installs the tap-to-dismiss rule. onSizeChanged
- * builds the rectangles that onDraw paints into, and onDraw moves the angle forward and schedules
- * the next frame. removeSelf detaches everything, also on the UI thread.
+ * builds the rectangles that onDraw paints into. onDraw only paints: the angle is moved forward by
+ * mFrameTick according to elapsed time, and the tick runs only while the view is visible in a
+ * visible window. removeSelf detaches everything, also on the UI thread, which ends the tick.
  */
 package com.kwai.common.internal.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -50,10 +52,47 @@
     private int COLOR_BACKGROUND = Color.parseColor("#88000000");
 
     /**
-     * Animation angle in degrees: 10 is added per frame, and it resets once it passes 720, so it
-     * ranges from 0 to 730.
+     * Length of one animation loop in degrees: the arc shrinks over the first 360 and grows back
+     * over the next 360, so both ends of the loop are a closed circle.
+     */
+    private static final float CYCLE_DEGREES = 720f;
+
+    /**
+     * Duration of one loop, which amounts to 10 degrees every 30 ms.
+     */
+    private static final long CYCLE_MILLIS = 2160;
+
+    private static final long FRAME_DELAY_MILLIS = 30;
+
+    /**
+     * Animation angle in degrees, from 0 up to but not including CYCLE_DEGREES. Only mFrameTick
+     * changes it.
      */
     private float maxAngle = 0;
+
+    /**
+     * Uptime at which maxAngle was last brought up to date.
+     */
+    private long mLastFrameTime;
+
+    /**
+     * True while mFrameTick is queued; see setAnimating.
+     */
+    private boolean mAnimating;
+
+    /**
+     * Moves the arc by the time that has really passed, asks for a redraw and queues itself again.
+     */
+    private final Runnable mFrameTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            maxAngle = advanceAngle(maxAngle, now - mLastFrameTime);
+            mLastFrameTime = now;
+            invalidate();
+            postDelayed(this, FRAME_DELAY_MILLIS);
+        }
+    };
 
     /**
      * This wrapper, not the view itself, is what gets added to the decor view, so its click
@@ -152,6 +191,31 @@
     }
 
     /**
+     * Wraps at the end of the loop: 710 degrees plus 30 ms gives 0.
+     */
+    static float advanceAngle(float angle, long elapsedMillis) {
+        return (angle + elapsedMillis * CYCLE_DEGREES / CYCLE_MILLIS) % CYCLE_DEGREES;
+    }
+
+    /**
+     * Starts or stops the frame tick. Repeated calls with the same value do nothing, so there is
+     * never more than one tick queued.
+     */
+    private void setAnimating(boolean animating) {
+        if (mAnimating == animating) {
+            return;
+        }
+        mAnimating = animating;
+        if (animating) {
+            // Time spent hidden must not count, so the arc continues from the angle it had.
+            mLastFrameTime = SystemClock.uptimeMillis();
+            postDelayed(mFrameTick, FRAME_DELAY_MILLIS);
+        } else {
+            removeCallbacks(mFrameTick);
+        }
+    }
+
+    /**
      * The view is built on the calling thread, but attaching is posted to the UI thread, so the
      * returned view may not be on screen yet.
      */
@@ -173,31 +237,10 @@
         canvas.save();
         // Rotating by maxAngle/360 turns the canvas at most about 2 degrees around the centre.
         canvas.rotate(maxAngle / 360, mWidth / 2, mHeight / 2);
-        // The arc starts at maxAngle and sweeps the rest of the circle: at 90 it covers 270
-        // degrees, and the gap widens as the angle grows.
+        // Up to 360 the arc runs from maxAngle to the end of the circle: at 90 it covers 270
+        // degrees. Beyond 360 the sweep is negative and the arc grows back: at 450 it covers 90.
         canvas.drawArc(mCircleRectF, maxAngle, 360 - maxAngle, false, mPaint);
         canvas.restore();
-        // Reset happens after drawing, so 730 is drawn once, then 0 plus 10 makes the next frame
-        // start at 10.
-        if (maxAngle > 720) {
-            maxAngle = 0;
-        }
-        // Ten increments give 10 degrees per frame.
-        ++maxAngle;
-        ++maxAngle;
-        ++maxAngle;
-        ++maxAngle;
-        ++maxAngle;
-        ++maxAngle;
-        ++maxAngle;
-        ++maxAngle;
-        ++maxAngle;
-        ++maxAngle;
-
-
-        // Each draw schedules the next about 30 ms later, so the animation keeps running while the
-        // view is drawn.
-        this.postInvalidateDelayed(30);
     }
 
     @Override
@@ -212,6 +255,31 @@
 
         // The arc colour is applied here, on the first size change, rather than in initAttrs.
         mPaint.setColor(COLOR_CIRCLE);
+    }
+
+    /**
+     * Also called on attaching to a window. On detaching, the argument is GONE while
+     * getWindowVisibility may still return the old value, so only the argument is used.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setAnimating(visibility == VISIBLE && isShown());
+    }
+
+    /**
+     * Called for changes of this view and of its ancestors, hence the isShown check.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setAnimating(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setAnimating(false);
+        super.onDetachedFromWindow();
     }
 
     public void removeSelf() {
